The two upgrade tests in the CTBluetoothHelp3 suite repeat the same setup and the same reply plumbing. Each builds the 100-byte firmware file by hand, starts the upgrade and waits for a write count. Every device reply spells out the FFF1 characteristic, and the protocol replies appear only as bare hex bytes (0x06, 0x15, 0x43), so a reader has to decode them from the comments. The resend loop also carries its own capture-and-await code. I want this shared plumbing written once and the protocol bytes named, with every existing check kept exactly as strict as it is now.

The test class drives the CTBluetoothHelp3 singleton through a FakeBle link. All device replies in it go through `ble.reply(FFF1, ...)`. Sometimes that is a hex frame from `hex(...)`, sometimes a single cast byte such as `(byte) 0x15`, and once the bytes of the "[BOOT:OK]" text. The characteristic never changes: every reply in the file goes to FFF1. So the first argument is noise repeated at each call, and it hides the part that matters, which is what the device answered.

The upgrade tests, `naksAndResendsAreCountedPerUpgrade` and `firmwareUpgradeRunsToBootOk`, both create `fw.bin` in the temporary folder and fill it with 100 zero bytes through `Files.write`. Both call `help.upgradeStart(firmware.getPath(), "v2")` and follow it with `assertTrue(await(() -> ble.writes.size() == 1))`. The NAK test does this a second time with a target of 7. That is three copies of the start-and-wait pair and two copies of the file setup.

The protocol bytes are the other weakness. 0x06, 0x15 and 0x43 appear as casts all through both tests, and the comments have to explain them again ("the NAKs of the test name", "a single 0x43 brings the header frame"). From the tests themselves, 0x06 acknowledges a frame and 0x15 rejects one. 0x43 is the byte the device sends when it is ready for the next frame: it brings the header after the control command, the data after the header ACK, and sendNull after the EOT ACK. Named constants ACK, NAK and READY say this once, at the top of the class, and each reply line then reads as the protocol step it is.

I plan one small helper per repeated shape. `reply(byte... value)` forwards to `ble.reply(FFF1, value)`. Making it varargs lets the same helper take a single constant like `reply(NAK)` and a whole frame like `reply(hex("a1 02 03 32 05 07 b0"))` or `reply("[BOOT:OK]".getBytes())`. The bytes that reach FakeBle are the same in both cases as today. The file already passes FakeBle both a lone byte and a byte array, so forwarding a byte array is a call shape it already accepts.

`firmware()` creates and fills the 100-byte image and returns the File. `startUpgrade(File, int writes)` calls upgradeStart with "v2" and asserts that the total write count reaches exactly `writes`. `replyAndAwaitWrite(byte)` captures the write count, sends the reply and asserts that at least one more write follows. That is exactly the body of the ten-iteration loop in the NAK test.

One option was a `startUpgrade` that computes its own target as the current write count plus one. For the second start in the NAK test that would mean reading the count after five NAKs that are sent without any await. If the resends were written on another thread, the snapshot could be taken early and the wait would then check a different number than the fixed 7 the test checks today. Passing the exact total keeps the check the same: `startUpgrade(firmware, 1)` and `startUpgrade(firmware, 7)` assert what the two inline awaits assert now.

For the same reason I leave the header wait in the boot test alone: `reply(READY)` followed by `assertTrue(await(() -> ble.writes.size() == 2))`. Routing it through `replyAndAwaitWrite` would turn "exactly two writes" into "more than one write", which is a looser check. The loop in the NAK test already uses a "greater than before" condition, so moving that loop into `replyAndAwaitWrite` keeps its strength. Every assertion that used `==` keeps `==`.

The file objects need some care. `folder.newFile("fw.bin")` throws if the file already exists, so `firmware()` must run once per test. The NAK test keeps the returned File in a local and passes it to both starts, as it does today. The boot test can pass `firmware()` straight into `startUpgrade` because it starts the upgrade with a real file only once. Its first call, `help.upgradeStart("fw.bin", "v2")` before `connect()`, uses a bare path and expects DISCONNECTED at once with no write to wait for. That call stays as it is, since it fits none of the helpers.

Two examples show the behaviour is unchanged. In the NAK test today, the second start runs `help.upgradeStart(firmware.getPath(), "v2")` and then waits until `ble.writes.size() == 7`. After the change, `startUpgrade(firmware, 7)` runs the same call and waits on the same condition. The following `reply(NAK)` sends the single byte 0x15 to FFF1 as `ble.reply(FFF1, (byte) 0x15)` did, and `ble.writes.get(7)` is still compared with `McuOtaCommand.sendEOT()`. In the first queue test, `reply(hex("a1 02 03 32 05 07 b0"))` hands FakeBle the same seven-byte array as before, so write 1 must still equal `a0 04 01 00 5a b0`.

In the retry loop, each pass of `replyAndAwaitWrite(READY)` records the size, sends 0x43 and waits for a larger size, as the inline `before` variable and await did. The eleventh `reply(READY)` is then expected to produce `otaFail` with "retry count limit". That expectation stays word for word.

The comments need small fixes. Where they name a raw byte, I name the constant beside it: "0x15 (NAK)", "0x43 (READY)". That way someone reading the protocol notes can still match them to the wire values. The file-level description of what the tests cover stays true, since no case changes its inputs or its assertions.

Beyond the upgrade tests, only the first queue test changes, and only in its two hex replies. Its other replies are none: it checks write failure and resend through the shadow write result, which the helpers do not touch. The scan test sends nothing to FFF1, so it stays as it is.

The constants are `private static final byte` fields, so `reply(NAK)` passes them with no cast. The lambdas in the helpers capture only the effectively final parameter `writes` and the local `before`, so they compile like the current inline versions. The imports of File and Files are still needed because `firmware()` uses them, and no new import is required.

After this, a later test that needs another upgrade scenario can build its setup from `firmware()`, `startUpgrade` and the named bytes. It will not have to copy a fourth version of the start-and-wait block. The assertions that define the protocol — frame contents, write indices, listener callbacks — stay in the test bodies where a reader expects them.

@@ -46,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CTBluetoothHelp3Test {
+    // Single-byte replies of the upgrade protocol on FFF1: ACK accepts a frame, NAK rejects it
+    // and READY (0x43) tells the helper the device is ready for the next frame.
+    private static final byte ACK = 0x06;
+    private static final byte NAK = 0x15;
+    private static final byte READY = 0x43;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final List<List<Object>> calls = new CopyOnWriteArrayList<>();
@@ -73,6 +79,31 @@
         assertTrue(await(() -> last(calls, "DeviceServiceSuccess") != null));
     }
 
+    /** Sends a reply from the device on FFF1. */
+    private void reply(byte... value) {
+        ble.reply(FFF1, value);
+    }
+
+    /** Sends a single-byte reply and waits until at least one more frame has been written. */
+    private void replyAndAwaitWrite(byte value) {
+        int before = ble.writes.size();
+        reply(value);
+        assertTrue(await(() -> ble.writes.size() > before));
+    }
+
+    /** Creates a firmware image of 100 zero bytes in the temporary folder. */
+    private File firmware() throws Exception {
+        File firmware = folder.newFile("fw.bin");
+        Files.write(firmware.toPath(), new byte[100]);
+        return firmware;
+    }
+
+    /** Starts an upgrade of the image to v2 and waits until exactly this many writes were made. */
+    private void startUpgrade(File firmware, int writes) {
+        help.upgradeStart(firmware.getPath(), "v2");
+        assertTrue(await(() -> ble.writes.size() == writes));
+    }
+
     @Test
     public void queuedCommandsWaitForTheReplyAndFailedWritesAreResent() {
         connect();
@@ -81,10 +112,10 @@
         // that reply then sends this frame as write 1.
         help.request(new RequestData((byte) 14));
         assertEquals(1, ble.writes.size());
-        ble.reply(FFF1, hex("a1 02 03 32 05 07 b0"));
+        reply(hex("a1 02 03 32 05 07 b0"));
         assertEquals(2, ble.writes.size());
         assertArrayEquals(hex("a0 04 01 00 5a b0"), ble.writes.get(1));
-        ble.reply(FFF1, hex("a1 04 02 00 00 b0"));
+        reply(hex("a1 04 02 00 00 b0"));
 
         // A nonzero shadow write result makes the write of request 21 fail, and the count stays at
         // 2.
@@ -117,30 +148,25 @@
     @Test
     public void naksAndResendsAreCountedPerUpgrade() throws Exception {
         connect();
-        File firmware = folder.newFile("fw.bin");
-        Files.write(firmware.toPath(), new byte[100]);
-        help.upgradeStart(firmware.getPath(), "v2");
-        assertTrue(await(() -> ble.writes.size() == 1));
-        // The first run gets five 0x15 replies, the NAKs of the test name.
+        File firmware = firmware();
+        startUpgrade(firmware, 1);
+        // The first run gets five 0x15 (NAK) replies, the NAKs of the test name.
         for (int i = 0; i < 5; i++) {
-            ble.reply(FFF1, (byte) 0x15);
+            reply(NAK);
         }
         // Restarting resets the counts. Seven writes are made in all, and one more NAK brings
         // sendEOT as write 7 rather than otaFail.
-        help.upgradeStart(firmware.getPath(), "v2");
-        assertTrue(await(() -> ble.writes.size() == 7));
-        ble.reply(FFF1, (byte) 0x15);
+        startUpgrade(firmware, 7);
+        reply(NAK);
         assertArrayEquals(McuOtaCommand.sendEOT(), ble.writes.get(7));
         assertNull(last(calls, "otaFail"));
 
-        // Each of ten 0x43 replies still gets a resend. The eleventh passes the limit and fails
-        // the upgrade with retry count limit.
+        // Each of ten 0x43 (READY) replies still gets a resend. The eleventh passes the limit and
+        // fails the upgrade with retry count limit.
         for (int i = 0; i < 10; i++) {
-            int before = ble.writes.size();
-            ble.reply(FFF1, (byte) 0x43);
-            assertTrue(await(() -> ble.writes.size() > before));
+            replyAndAwaitWrite(READY);
         }
-        ble.reply(FFF1, (byte) 0x43);
+        reply(READY);
         assertEquals(Arrays.asList("retry count limit"), last(calls, "otaFail"));
     }
 
@@ -151,33 +177,30 @@
         assertEquals(Arrays.asList("DISCONNECTED"), last(calls, "otaFail"));
 
         connect();
-        File firmware = folder.newFile("fw.bin");
-        Files.write(firmware.toPath(), new byte[100]);
-        help.upgradeStart(firmware.getPath(), "v2");
-        assertTrue(await(() -> ble.writes.size() == 1));
+        startUpgrade(firmware(), 1);
         assertArrayEquals(McuOtaCommand.otaControlCommand(), ble.writes.get(0));
-        // Unlike CTBluetoothHelp, there is no boot-mode step: a single 0x43 brings the header
-        // frame, which is compared by its first 10 bytes.
-        ble.reply(FFF1, (byte) 0x43);
+        // Unlike CTBluetoothHelp, there is no boot-mode step: a single 0x43 (READY) brings the
+        // header frame, which is compared by its first 10 bytes.
+        reply(READY);
         assertTrue(await(() -> ble.writes.size() == 2));
         assertArrayEquals(hex("01 00 ff 76 32 00 31 30 30 00"), Arrays.copyOf(ble.writes.get(1), 10));
 
-        ble.reply(FFF1, (byte) 0x06);
-        // The data needs both the header ACK and a second 0x43. The 100-byte image then goes out
+        reply(ACK);
+        // The data needs both the header ACK and a second READY. The 100-byte image then goes out
         // as writes 2 to 6, asserted without await.
-        ble.reply(FFF1, (byte) 0x43);
+        reply(READY);
         assertEquals(7, ble.writes.size());
         assertEquals(2, ble.writes.get(2)[0]);
-        // The ACK of the block brings sendEOT. The ACK of the EOT plus another 0x43 bring
+        // The ACK of the block brings sendEOT. The ACK of the EOT plus another READY bring
         // sendNull.
-        ble.reply(FFF1, (byte) 0x06);
+        reply(ACK);
         assertArrayEquals(McuOtaCommand.sendEOT(), ble.writes.get(7));
-        ble.reply(FFF1, (byte) 0x06);
-        ble.reply(FFF1, (byte) 0x43);
+        reply(ACK);
+        reply(READY);
         assertArrayEquals(McuOtaCommand.sendNull(), ble.writes.get(8));
         // The [BOOT:OK] text reports otaSuccess at once, with none of the timed wait seen in
         // CTBluetoothHelpTest.
-        ble.reply(FFF1, "[BOOT:OK]".getBytes());
+        reply("[BOOT:OK]".getBytes());
         assertEquals(Arrays.asList(), last(calls, "otaSuccess"));
     }
 }
